Re-sorting the sales tab ignores the network. When there is no connection, a tap on the already-selected sales tab still flips the sort order and its arrow, resets to the first page and starts a load. The list then stays in the old order under a label that claims the new one. Switching back to the sales tab while its first load is still running also sends a second identical request. Offline re-sorting should show the usual "no network" toast and leave the order, the arrow and the page alone. A load that is already running should not be duplicated.

The listener has two live paths. Coming from tab 1 or 4, it switches to tab 2, shows the sales list and, if priceItems is null or empty, checks CommonUtils.getNetworkType(). On 0 it only toasts. Otherwise it shows the loading dialog, sets priceLoading and calls loadServiceList with page priceListPage, type 2 and salesSortOrder. Already on tab 2, it refuses while priceLoading is set. Otherwise it flips salesSortOrder between 1 and 2, rewrites the button text with the matching arrow, sets priceListPage to 1, shows the dialog, sets priceLoading and priceRefreshing, and calls loadServiceList.

The re-sort path never asks about the network. That makes the tab state lie. Take tab 2 with salesSortOrder 2, priceLoading false and getNetworkType() returning 0. Today the order becomes 1 and the label "销量↓". The page is 1, the dialog opens, priceLoading and priceRefreshing are both true, and loadServiceList(id, 10, 1, 2, 1) goes out with nowhere to go. The list on screen is still the order-2 list. Whether the flags come back down then depends entirely on how the failure is reported, and I would have to check that in the activity.

The switch path has a smaller hole. It only looks at whether priceItems is empty, not at whether a request for it is already out. Take tab 1, an empty priceItems, and priceLoading still true from an earlier sales request. A tap today opens a second dialog and sends the same request again. Two answers for that page then race, and possibly both get appended. The tab-2 branch already treats priceLoading as "a sales load is running", so using it as a guard here is consistent with the file.

The fix is to put the network check in front of anything that changes state. On tab 2, after the priceLoading refusal, the flip only happens if a network is available. Without one, the same toast text the switch path already uses appears. salesSortOrder, the button text, priceListPage and every flag stay as they are. For the example above, the new code toasts "网络连接不可用，请稍后重试！" and nothing else: order 2, the old label, no dialog, priceLoading still false. With a network, the tab-2 path behaves exactly as today. The order flips, the page resets to 1, priceRefreshing is set and the same loadServiceList call goes out.

The request is written out twice in near-identical form today, so I pull it and the check into two private helpers. One checks the network and shows the toast when there is none. The other shows the dialog, sets priceLoading and calls loadServiceList with the current page and order. Both paths then go through the same request code, and the offline message cannot drift between them. I keep the check apart from the request on purpose. On tab 2 the check has to come before the flip, while the flip, page reset and priceRefreshing have to come before the request. A single check-and-request helper would force either checking twice or flipping before knowing the tap can be honoured.

I considered a different offline fix: flip first and roll the order back if the network turns out to be missing. That touches the label twice and, as far as this listener can tell, is only correct if nothing reads salesSortOrder in between. Checking first is simpler and leaves nothing to undo. I also considered telling the user "加载中……" through sendWhat(99) when the switch path finds a running load. But the list is simply being shown, and the running request will presumably fill it, so staying silent there matches the "loaded list is kept" behaviour.

Edge cases come next. The switch-path guard relies on priceLoading being cleared when a sales response or failure arrives. That is probably done in the activity's handler, but if a failure leaves it set, the empty list will now not be retried from a tab switch. A tap on tab 2 would then keep answering "加载中……". That was already the case for re-sorting, so no new dead end appears, but it is worth checking. The online switch path with an empty list and no running load still sends exactly today's call. Tab values other than 1, 2 and 4 still do nothing.

Visible differences for the activity are limited to the two cases above. Offline re-sort no longer changes salesSortOrder, the button text, priceListPage, priceLoading or priceRefreshing, and shows no dialog. A tab switch during a running sales load no longer opens a dialog or sends a request. The header comment and the inline comment on the switch path describe the old rules, so both need mending to mention the running-load and no-network conditions.

A test should pin down four things. First, tab 2 offline keeps salesSortOrder, the label and priceListPage, shows the toast, and calls no loadServiceList. Second, tab 2 online flips 2 to 1 and then 1 to 2, with page 1 and priceRefreshing set. Third, tab 1 with an empty list and priceLoading true shows the sales list and sends nothing. Fourth, tab 4 with an empty list, no running load and a network sends one request with the current page and order.

@@ -1,7 +1,8 @@
 /*
  * Handles the sales tab, tab 2, using the price-named list, page and loading fields with the sales
  * sort order. From tab 1 or 4, a tap shows the sales list and requests data only if that list is
- * empty. On tab 2, it flips the order and reloads page 1 unless a load is running; any other tab
+ * empty and no load for it is running. On tab 2, it flips the order and reloads page 1 unless a
+ * load is running or no network is available, in which case the order is kept; any other tab
  * value does nothing.
  */
 package com.taltevik.jdmbp.activities;
@@ -32,18 +33,13 @@
 			activity.salesListView.setVisibility(View.VISIBLE);
 			activity.priceListView.setVisibility(View.GONE);
 			activity.appraiseListView.setVisibility(View.GONE);
-			// A loaded list is kept. With no network, only a toast appears and no loading flag is
-			// set.
-			if (activity.priceItems == null || activity.priceItems.size() < 1) {
-				int netType = CommonUtils.getNetworkType();
-				if (netType == 0) {
-					CommonUtils.showToast(AppApplication.getContext(), "网络连接不可用，请稍后重试！");
-				} else {
-					LoadingDialog.showDialog(activity, "加载中……");
-					activity.priceLoading = true;
-					activity.pluginService.loadServiceList(
-							activity.pluginType.getId(), 10, activity.priceListPage, 2,activity.salesSortOrder);
-
+			// A loaded list is kept, and so is a request for it that is still running, so going
+			// back and forth between tabs sends no second request. With no network, only a toast
+			// appears and no loading flag is set.
+			if ((activity.priceItems == null || activity.priceItems.size() < 1)
+					&& !activity.priceLoading) {
+				if (networkAvailable()) {
+					requestSalesPage();
 				}
 			}
 
@@ -51,7 +47,9 @@
 			if (activity.priceLoading) {
 				activity.toastMessage = "加载中……";
 				activity.sendWhat(99);
-			} else {
+			} else if (networkAvailable()) {
+				// Only reached with a network: offline, the toast appears and the order, its arrow
+				// and the page stay as they are, so the label keeps matching the list on screen.
 				// From order 1, taps give 2, 1, 2, with the up arrow shown for 2 and the down
 				// arrow for 1.
 				if (activity.salesSortOrder == 2) {
@@ -62,14 +60,35 @@
 					activity.tabSalesButton.setText("销量↑");
 				}
 				activity.priceListPage = 1;
-				LoadingDialog.showDialog(activity, "加载中……");
-				activity.priceLoading = true;
 				activity.priceRefreshing = true;
-				activity.pluginService.loadServiceList(activity.pluginType.getId(), 10,
-						activity.priceListPage, 2, activity.salesSortOrder);
+				requestSalesPage();
 			}
 
 		}
 	}
 
+	/*
+	 * Returns whether a network is available. When none is, shows the same toast the tab has always
+	 * shown and leaves every loading flag alone.
+	 */
+	private boolean networkAvailable() {
+		if (CommonUtils.getNetworkType() == 0) {
+			CommonUtils.showToast(AppApplication.getContext(), "网络连接不可用，请稍后重试！");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Requests the current sales page in the current sales order: ten items of type 2 for the
+	 * plugin type, with the loading dialog shown and the loading flag set before the request goes
+	 * out. Callers check the network first.
+	 */
+	private void requestSalesPage() {
+		LoadingDialog.showDialog(activity, "加载中……");
+		activity.priceLoading = true;
+		activity.pluginService.loadServiceList(activity.pluginType.getId(), 10,
+				activity.priceListPage, 2, activity.salesSortOrder);
+	}
+
 }
